The credit card repayment screen sends a prepay request for almost anything typed. The card check only asks that the field is non-empty and that both entries match after trimming. The amount check only asks that it is non-empty. So "0", "-5", "12.345" or a card number with letters all go to the server, and the user ends up with a vague "order failed" message. A number typed with spaces between groups in one field and without them in the other is rejected as a mismatch.

Bad card numbers and amounts should be refused on the device with a clear message. Digit-group separators in a card number should be accepted.

Right now the click listener reads both card fields with getEditableText().toString().trim() and reads the amount the same way. It then runs three checks: the card is non-empty, the two card strings are equal, and the amount is non-empty. Anything that passes goes into the prepay JSON untouched. Both card strings go in as "pri_acct_no_in" and "pri_acct_no_in2", and the amount goes in as "amount", exactly as typed. That is the whole of the validation, even though the header comment claims that both values "are checked".

This matters for the payment itself. An amount of "0", "abc", "1,000" or "12.345" is not a repayment anyone can make. The server probably answers without a tn. The handler's PRE_PAY branch then shows "生成订单失败", a message that blames order creation and gives no hint that the input was at fault. The card number has the same gap: "12ab" typed twice is sent as a card number. Full-width digits from a Chinese input method, such as "６２２５…", are sent as well, although a server expecting ASCII digits almost certainly refuses them.

The comparison also causes a problem of its own. trim() only removes the ends of the string, so "6225 8812 3456 7890" in the first field and "6225881234567890" in the second stay different strings. Today that gives "两次输入的信用卡号不一致", even though the user typed the same card. People copy card numbers off the card in groups of four, so this case is not exotic.

The fix belongs where the values are read, before anything is built. I want one small normalizing step for card numbers. It drops whitespace and hyphens anywhere in the string, which also covers what trim() did at the ends. Both fields go through it, so the equality check compares the bare numbers. After the empty check, the first number must then consist only of the digits 0 to 9, between 13 and 19 of them. That is the usual range for payment card numbers, and it rejects obvious typos and stray letters. I check the characters with an explicit '0'..'9' range instead of Character.isDigit, because isDigit accepts full-width and other Unicode digits, which are exactly what should be refused.

I place the format check between the empty check and the mismatch check. Take a valid first number with garbage in the second field: the user gets the mismatch message, which points at the second field. Take garbage in the first field: the user gets a format message, which points at the first. An empty card, including one that is only spaces or hyphens, still gets "信用卡号不能为空", because normalization turns it into "" before that check.

For the amount I keep the existing empty check and its message as they are. I add a format check just before the request is built. The amount must match one or more ASCII digits, optionally followed by a dot and one or two digits, and its value must be above zero. I parse it with BigDecimal and test signum() > 0, so there is no floating-point rounding and "0.00" is rejected just like "0". Both need java.math.BigDecimal imported. The pattern rules out signs, exponents, thousands separators, a trailing dot, and more than two decimal places.

I considered reformatting the amount, for example sending "12.50" for "12.5", but I am not doing that. The server currently receives the amount as typed, and the comment above the JSON building says so. Changing a value that passes validation could change what the server sees for requests that work today. So a valid amount is still sent exactly as trimmed. Only invalid ones are stopped. The card number is different. The stripped form is the only thing a server could sensibly accept, and numbers with inner spaces were probably failing anyway. So the request now carries the number without separators, and I update the JSON comment to say so.

Each new rejection has to behave like the existing ones. The listener makes the button unclickable first. Every early return currently shows a toast and schedules TEMP_DISABLE after 1200 ms, which makes startPayBtn clickable again. The new checks do the same, in the same inline Toast.makeText / sendEmptyMessageDelayed style as the surrounding code. Without that, a rejected tap would leave the button dead for good. The new toast texts follow the wording of the existing ones: "信用卡号格式不正确" for the card and "还款金额格式不正确" for the amount.

Here is one concrete case. The first field holds "6225 8812 3456 7890", the second "6225881234567890", and the amount is "100". Today cardNo is "6225 8812 3456 7890" and cardNo1 is "6225881234567890", so the user sees the mismatch toast and nothing is sent. With the change, both become "6225881234567890", which is 16 ASCII digits and inside 13 to 19. They match, "100" passes the pattern and is positive, and the request carries "pri_acct_no_in":"6225881234567890" and "amount":"100".

A second case uses the same card in both fields with the amount "12.345". Today that exact string is sent as the amount, and the user probably gets "生成订单失败" after the round trip. With the change, "12.345" fails the pattern because of the third decimal. The user sees "还款金额格式不正确", no request is made, and the button becomes clickable again after 1200 ms. With the amount "0", today's code sends it. The new code matches the pattern, finds signum() is 0, and rejects it with the same message.

Some edge cases are worth stating. A 12-digit or a 20-digit number is refused as malformed. "6225-8812-3456-7890" is accepted and sent as digits. An amount of ".5" or "5." is refused, so the user has to type "0.5" or "5". I keep the helpers static and put them on the activity next to startPay. They read only their argument and the new constants, and the non-static listener can call them directly.

Some comments become false and need fixing. The header comment should say what is now checked. The doc on cardNoEdit/cardNoEdit1 says the listener stops "unless the trimmed texts match". The comment above the mismatch check gives "1234 " versus "1234" as its example, which now needs to talk about separators. The JSON comment should say the card is sent without separators. The PRE_PAY handling, the TEMP_DISABLE handling, onActivityResult and the two callers that start this activity with a plain Intent are unaffected.

A test should pin down several things. normalizeCardNo maps "6225 8812-3456 7890" to "6225881234567890". isValidCardNo accepts 13 and 19 ASCII digits and refuses 12, 20, letters and full-width digits. isValidAmount accepts "0.01", "100" and "99.5" and refuses "0", "0.00", "-1", "1e3", "1,000", "1." and "12.345". At the activity level, each rejection path should leave the button clickable again once TEMP_DISABLE is handled, and no CredPrePayPOST should be created.

@@ -1,6 +1,8 @@
 /*
- * Lets the user repay a credit card. The card number is typed twice and an amount entered, and
- * both are checked before a prepay JSON request is sent through CredPrePayPOST. A returned tn
+ * Lets the user repay a credit card. The card number is typed twice and an amount entered. Spaces
+ * and hyphens between digit groups are dropped from the card number, which must then be 13 to 19
+ * digits and the same in both fields; the amount must be a positive number with at most two
+ * decimal places. Only then is a prepay JSON request sent through CredPrePayPOST. A returned tn
  * launches the UnionPay payment screen. The pay button is made unclickable on each tap, and the
  * handler makes it clickable again 1200 ms after a validation failure or a prepay reply, so taps
  * cannot overlap. The payment outcome comes back through onActivityResult.
@@ -27,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 import dalretra.fee.creditcard.bean.CredPrePayBean;
 import dalretra.fee.creditcard.interfaces.CredPrePayPOST;
 import dalretra.fee.dialog.DalretraAlertDialog;
@@ -35,7 +39,8 @@
 
 	/**
 	 * cardNoEdit and cardNoEdit1 hold the same card number typed twice; the click listener stops
-	 * unless the trimmed texts match.
+	 * unless both, with spaces and hyphens dropped, are the same MIN_CARD_DIGITS to
+	 * MAX_CARD_DIGITS digits.
 	 */
 	private EditText cardNoEdit, cardNoEdit1, payValueEdit;
 	private Button startPayBtn;
@@ -57,6 +62,18 @@
 	 * Despite the name, handling this message makes the pay button clickable again.
 	 */
 	private static final int TEMP_DISABLE = 2;
+
+	/**
+	 * Shortest and longest card numbers accepted once separators are dropped.
+	 */
+	private static final int MIN_CARD_DIGITS = 13;
+	private static final int MAX_CARD_DIGITS = 19;
+
+	/**
+	 * Whole units with an optional fraction of one or two digits, e.g. "100", "99.5", "0.01".
+	 */
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+
 	/**
 	 * Must run after setContentView, since every lookup here reads views from the creditcard1
 	 * layout.
@@ -88,8 +105,8 @@
 			// Stays unclickable until a TEMP_DISABLE message arrives: each validation failure
 			// below schedules one, and after sending, the PRE_PAY handling does.
 			v.setClickable(false);
-			cardNo = cardNoEdit.getEditableText().toString().trim();
-			cardNo1 = cardNoEdit1.getEditableText().toString().trim();
+			cardNo = normalizeCardNo(cardNoEdit.getEditableText().toString());
+			cardNo1 = normalizeCardNo(cardNoEdit1.getEditableText().toString());
 
 			payValue = payValueEdit.getEditableText().toString().trim();
 
@@ -100,8 +117,15 @@
 				return;
 			}
 
-			// The comparison is exact after trimming, so "1234 " and "1234" match, but an empty
-			// second field fails here.
+			if (!isValidCardNo(cardNo)) {
+				Toast.makeText(Credictcard1.this, "信用卡号格式不正确",
+						Toast.LENGTH_SHORT).show();
+				handler.sendEmptyMessageDelayed(TEMP_DISABLE, 1200);
+				return;
+			}
+
+			// Both numbers are compared with separators dropped, so "6225 8812 3456 7890" and
+			// "6225881234567890" match, but an empty second field fails here.
 			if (!cardNo.equals(cardNo1)) {
 				Toast.makeText(Credictcard1.this, "两次输入的信用卡号不一致",
 						Toast.LENGTH_SHORT).show();
@@ -118,12 +142,20 @@
 			}
 		
 
+			if (!isValidAmount(payValue)) {
+				Toast.makeText(Credictcard1.this, "还款金额格式不正确",
+						Toast.LENGTH_SHORT).show();
+				handler.sendEmptyMessageDelayed(TEMP_DISABLE, 1200);
+				return;
+			}
+
 			CredPrePayPOST request = new CredPrePayPOST(Credictcard1.this, handler);
 			request.setResPath("/entry");
 
 			// Builds
 			// {"v":"1.0","cmd":"prepay","params":{"buss_code":...,"pri_acct_no_in":card,"pri_acct_no_in2":card,"amount":value}},
-			// where the amount is passed as the typed text.
+			// where the card is the bare number without separators and the amount is passed as
+			// the typed text.
 			JSONObject jsObj = new JSONObject();
 			try {
 				jsObj.put("v", "1.0");
@@ -147,6 +179,42 @@
 
 		}
 
+	}
+
+	/**
+	 * Drops the whitespace and hyphens people type between digit groups, so the request carries
+	 * the bare number. Leading and trailing spaces go with them, as trim did before.
+	 */
+	private static String normalizeCardNo(String raw) {
+		return raw.replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * Accepts only the ASCII digits 0 to 9, MIN_CARD_DIGITS to MAX_CARD_DIGITS of them;
+	 * full-width digits and letters are refused.
+	 */
+	private static boolean isValidCardNo(String cardNo) {
+		if (cardNo.length() < MIN_CARD_DIGITS || cardNo.length() > MAX_CARD_DIGITS) {
+			return false;
+		}
+		for (int i = 0; i < cardNo.length(); i++) {
+			char c = cardNo.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Accepts a plain decimal amount above zero with no more than two decimal places; signs,
+	 * exponents, separators and "0" or "0.00" are refused.
+	 */
+	private static boolean isValidAmount(String amount) {
+		if (!amount.matches(AMOUNT_PATTERN)) {
+			return false;
+		}
+		return new BigDecimal(amount).signum() > 0;
 	}
 
 	/**
